Every test prepares its preview from black images only, so nothing shows that the pictures themselves reach the finished video. A video that lost the images and came out black would still pass. Tests should be able to choose the image colour, and one should check that coloured images show up in the video.

Today `previewOf(n)` always seeds its pictures with `image("pics/p" + i + ".jpg", Color.BLACK)`. The frame test grabs a still at the 1 s mark and checks that the centre at x 320 has a red value below 50, "close to the black image". That check cannot tell the image from an empty or black picture. If the creation dropped the images and encoded black frames, the centre would read near 0 and the assertion would still hold. Nothing in the suite asserts that image content arrives in the output.

The smallest fix that fits the helper is to let the colour be chosen. I want a second `previewOf(int n, int colour)` that does the seeding, selecting and service run. The existing `previewOf(int n)` then delegates to it with `Color.BLACK`. Every current call keeps its black images and its results, and I don't have to touch the five existing tests. I considered adding a colour field set in `setUp`, but that would hide the choice from the test that depends on it. An explicit argument reads better at the call site.

The new test builds three white images and creates the video without choosing a frame or music. It grabs the still at 1 s with the same ffmpeg call as the frame test, then decodes it. With all images the same colour, any transition running at that moment still blends white into white, so the timing of the grab does not matter. JPEG encoding and the video codec can move values slightly, so I check that red, green and blue at the centre (320, 180) are each above 200 rather than exactly 255. With black images the centre reads near 0 on all three channels. With white images it should read near 255. A run that lost the pictures would fail all three checks.

The helper's doc comment, "n images of one colour each", now describes the coloured overload. The black one gets its own comment. The centre pixel is well inside the 640 by 360 output. It should be clear of any default frame border, which the frame test shows reaching x 15 at the edge, not the middle.

@@ -86,10 +86,15 @@
         MyApplication.isCreating = false;
     }
 
-    /** The preview, ready, on n images of one colour each. */
+    /** The preview, ready, on n black images. */
     PreviewActivity previewOf(int n) throws Exception {
+        return previewOf(n, Color.BLACK);
+    }
+
+    /** The preview, ready, on n images all of the given colour. */
+    PreviewActivity previewOf(int n, int colour) throws Exception {
         for (int i = 0; i < n; i++) {
-            image("pics/p" + i + ".jpg", Color.BLACK);
+            image("pics/p" + i + ".jpg", colour);
         }
         // Selects every image found in the "pics" folder, in the map's order.
         app.getSelectedImages().addAll(app.getFolderMap().get("pics"));
@@ -148,6 +153,21 @@
     }
 
     @Test
+    public void theImagesOwnColourReachesTheVideo() throws Exception {
+        PreviewActivity preview = previewOf(3, Color.WHITE);
+        File video = create(preview);
+        File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png");
+        // Grabs a single frame at the 1 s mark; with every image white, any transition stays white.
+        run("ffmpeg", "-y", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", still.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(still.getPath());
+        // A bright centre shows the pictures themselves were encoded, not an empty black frame.
+        int centre = picture.getPixel(320, 180);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) > 200);
+        assertTrue(Color.blue(centre) > 200);
+    }
+
+    @Test
     public void lengthFollowsTheImagesAndTimeLinesReachTheListener() throws Exception {
         PreviewActivity preview = previewOf(4);
         Recorder recorder = new Recorder();
